A townhall card that has no drawable resource relies entirely on its icon URL. If that URL is null, empty or cannot be loaded, the card keeps a 45 dp gap where the icon belongs, and the gap looks the same while an image is still loading. Users cannot tell a broken card from a slow one.

The card should hold the icon's place with a faint circle while the image loads, and show the title's first letter or digit there when no image is available. Cards with a resource or a loaded image must look as they do now, and hiding the icon must still hide everything.

The icon slot of the card has two sources today. When iconId is zero or more, the Icon gets a painter from painterResource. Otherwise it gets whatever rememberImagePainter returns for iconUrl, and that value is handed over as it is, including null. The Icon then takes 45 dp and a tint no matter what the painter has to draw.

The gap comes from that second branch. The call names only the data and the image loader. It sets no placeholder, no error drawable and no fallback, and nothing looks at the state of the painter afterwards. Before the image arrives, after a failed load and for a null address, the painter has nothing to draw, so the Icon reserves its square and leaves it blank.

It looks as if a fallback was once intended. The resource branch contains a second check of iconId that would pick R.drawable.ic_circle, but it sits inside the branch that has already established iconId is not negative, so the circle can never be chosen. That dead choice goes away. With it goes the only use of R in this code, so its import can go too.

The obvious small fix is to give that drawable to the image request as placeholder and error image. I decide against it. Every card without a picture would carry the same mark, and since the tint paints over the whole shape, it would probably come out as a solid disc. It would also make loading and failure look identical, which is half of the complaint. The title is already at hand and differs from card to card, so its first letter is a better stand-in.

So I treat the slot as having three conditions. While the image is on its way, a faint circle fills the square. When the image has loaded, the circle disappears and the picture stands alone, exactly as it does now. When there is no address, or the load ends in an error, the circle stays and the initial appears on it. Leaving the letter out during loading matters, because otherwise every card would flash a letter just before its picture arrives.

This is too much logic to nest inside the row, which is already deep in containers, so it moves into a private composable of its own. The row only passes the title, both icon sources, the tint, the text style and the 45 dp size. The public function keeps its parameters and defaults, so existing calls compile unchanged.

For the load state I read the state property of the painter that the image library already returns. A listener that sets a remembered flag would also work, but the flag would have to be reset whenever the address changes, and the painter keeps track of that itself. Reading the state probably needs an opt-in in the library version used here, so I put the opt-in annotation on the private composable, where callers never meet it.

I keep composing the Icon with the painter in every condition where an address exists, even under the circle and after an error. Depending on the version, the library may wait for the painter to be drawn before it starts the request, so showing the Icon only after success could mean that the request never starts. Drawing it all along costs nothing visible, since an unfilled painter draws nothing, and it leaves a changed address free to load normally.

A null address gets no painter at all, and neither does an empty or blank one. Nothing could come of such a request, and skipping it lets the letter appear at once instead of after a round through the error path. With iconId at -1, iconUrl null and the title "Rathaus", the present lines produce an empty 45 dp square. The new lines give a circle of the same size with an "R" in it. If the address is set but its load fails, the card first shows the bare circle and then the same "R".

The letter is the first character of the title that is a letter or a digit, in upper case. For a title such as "„bürgerservice“" the opening quotation mark is skipped and the result is "B". For "2. Obergeschoss" it is "2". A title with neither letters nor digits, or an empty one, gives an empty string, and only the circle remains. I convert the single character to a single upper-case character, so a sharp s cannot turn into two letters in a small circle.

The tint is now needed in more places than before: arrow, picture, circle and letter. Today the chain from iconTintColor to the module hint color to the master hint color is written out twice. I resolve it once at the top of the public function with the same order, so the arrow keeps its color and the stand-in always matches it. The circle uses 0.15 of the tint's own alpha rather than a fixed 0.15, so a tint that is already translucent does not end up with a background stronger than intended.

Accessibility needs one deliberate step. The title is ordinary text in the same card, so a screen reader has it already, and a lone "R" after it would only be noise. I clear the semantics of the letter. The Icon keeps its empty content description, because giving the pictures real descriptions is a separate question.

One group of callers will notice a difference. A card that passes neither a resource nor an address, and leaves showTownhallIcon at its default of true, has shown blank space so far and will now show a letter. That is what is being asked for, but someone may have counted on the gap, so the documentation of the function should say that showTownhallIcon = false is the way to have no icon. That switch still guards the whole slot, so neither circle nor letter appears when it is off.

Tests should pin down each source. A non-negative iconId shows the resource and never a letter, even when iconUrl is null. A null or blank address shows the initial without any request to the image loader. A loader that fails leads to the initial, one that has not answered yet shows no letter, and one that succeeds shows the picture without the circle. A few titles should cover the initial itself: one with leading punctuation, one starting with a digit and one with no usable character. The letter carries no semantics, so these tests probably have to compare rendered images rather than search for a text node.

@@ -3,12 +3,14 @@
  * that can hold a forward arrow and an icon. Colors and padding come from the module design
  * arguments when they are set, otherwise from the master design arguments, so a module can
  * override the shared look one value at a time. The icon comes from a drawable resource when an id
- * is given; otherwise it is loaded from a URL with the composition's image loader. The click
+ * is given; otherwise it is loaded from a URL with the composition's image loader, and the first
+ * letter of the title in a circle stands in when there is no picture to show. The click
  * handler goes straight to the card container, which wraps all visible content.
  */
 package de.prinotor.remscheidapp.custom.townhall.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,18 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
-import de.prinotor.remscheidapp.R
 import de.cyvalia.android.essentials.presentation.component.design.BaseCardContainer
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.ModuleDesignArgs
 
 /**
- * iconId defaults to -1, which means no resource, so the icon is loaded from iconUrl instead;
+ * iconId defaults to -1, which means no resource, so the icon is loaded from iconUrl instead. When
+ * that gives no picture, the first letter or digit of the title is shown in a circle, so a card
+ * that should have no icon has to pass showTownhallIcon = false.
  * useDummies and isOnlyOneItem only change the width of the inner column.
  */
 @Composable
@@ -56,6 +64,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // The explicit iconTintColor comes first, then the module hint color, then the master hint
+    // color; the arrow and the townhall icon share the result.
+    val iconTint = iconTintColor ?: moduleDesignArgs.mHintTextColor
+    ?: masterDesignArgs.mHintTextColor
 
     Column(
         modifier = modifier,
@@ -110,36 +122,23 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (showArrowIcon) {
-                                // The tint takes the explicit iconTintColor first, then the module
-                                // hint color, then the master hint color; the townhall icon below
-                                // uses the same order.
                                 Icon(
                                     imageVector = Icons.Default.ArrowForward,
                                     contentDescription = "",
                                     modifier = Modifier.size(20.dp),
-                                    tint = iconTintColor ?: moduleDesignArgs.mHintTextColor
-                                    ?: masterDesignArgs.mHintTextColor,
+                                    tint = iconTint,
                                 )
                             }
                             if (showTownhallIcon) {
                                 // The icon is 45 dp, and because a tint is always applied, the
                                 // image's own colors are replaced by that single color.
-                                Icon(
-                                    painter = if (iconId >= 0) {
-                                        painterResource(id = if (iconId >= 0) iconId else R.drawable.ic_circle)
-                                    } else {
-                                        // Reached when iconId is negative, as with the default -1;
-                                        // iconUrl is passed to the painter as it is, even when it
-                                        // is null.
-                                        rememberImagePainter(
-                                            data = iconUrl,
-                                            imageLoader = LocalImageLoader.current,
-                                        )
-                                    },
-                                    contentDescription = "",
-                                    modifier = Modifier.size(45.dp),
-                                    tint = (iconTintColor ?: moduleDesignArgs.mHintTextColor
-                                    ?: masterDesignArgs.mHintTextColor)
+                                TownhallIcon(
+                                    title = title,
+                                    iconId = iconId,
+                                    iconUrl = iconUrl,
+                                    tint = iconTint,
+                                    letterStyle = masterDesignArgs.bodyTextStyle,
+                                    modifier = Modifier.size(45.dp)
                                 )
                             }
                         }
@@ -149,3 +148,60 @@
         }
     }
 }
+
+/**
+ * Draws the resource when iconId is not negative, otherwise the image behind iconUrl. A faint
+ * circle holds the place until the image is there and carries the title's initial if none comes.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun TownhallIcon(
+    title: String,
+    @DrawableRes iconId: Int,
+    iconUrl: String?,
+    tint: Color,
+    letterStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (iconId >= 0) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = modifier,
+            tint = tint
+        )
+        return
+    }
+    // Without a usable URL nothing is requested and the letter is shown right away.
+    val imagePainter = if (iconUrl.isNullOrBlank()) null else rememberImagePainter(
+        data = iconUrl,
+        imageLoader = LocalImageLoader.current,
+    )
+    val isLoaded = imagePainter?.state is ImagePainter.State.Success
+    val isMissing = imagePainter == null || imagePainter.state is ImagePainter.State.Error
+    val circleColor = tint.copy(alpha = tint.alpha * 0.15f)
+    Box(
+        modifier = if (isLoaded) modifier else modifier.background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imagePainter != null) {
+            // Stays composed in every state, so that the request can start and restart.
+            Icon(
+                painter = imagePainter,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                tint = tint
+            )
+        }
+        if (isMissing) {
+            // The title is read out anyway, so screen readers skip the letter.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = tint,
+                maxLines = 1,
+                style = letterStyle
+            )
+        }
+    }
+}
